Links tapped inside the web dialog open in the same view, but pressing back then closes the whole dialog at once and throws away the page the user came from. Back should first return to the previous page inside the dialog and only close it from the first page. Callers who prefer the old immediate close should be able to switch this off.

The WebViewClient in onCreate keeps every link whose URL starts with "http" inside myweb: it calls view.loadUrl(url) and returns true. A user can therefore move several pages deep inside the dialog. The dialog does nothing about the back key, so Dialog's default onBackPressed runs and cancels the dialog whenever it is cancelable. Because the WebView keeps its own history, the fix belongs in the dialog: override onBackPressed, ask myweb.canGoBack(), and call goBack() while there is something to go back to. Only when the history is empty does it fall through to super.onBackPressed(), so cancelability and the cancel path stay exactly as they are now.

I considered handling the key in the WebViewClient's shouldOverrideKeyEvent, which is already overridden. That hook only tells the WebView whether to let the host handle a key, and it fires only while the WebView has focus. onBackPressed is the dialog's own entry point for back, whether it comes from the key or from the system gesture, so it is the right place. I also want an opt-out, because some event pages may be single-screen promotions where an immediate close is expected. I add a boolean field, backWalksHistory, that defaults to true, plus a public setter. The existing presenter creates the dialog, calls setUrl and show, and never touches the new setter, so it gets the new back behaviour. The task asks for exactly that difference. Nothing else that caller relies on changes.

Here is an example. The dialog opens on page A and the user taps an http link to page B. Today the first back press cancels the dialog. With the new code, the first press calls goBack() and shows A again. At that point canGoBack() is false, so the second press reaches super.onBackPressed() and the dialog closes as before. If the caller sets setBackWalksHistory(false), the first press closes the dialog straight from B, as it does today. The close button's listener is untouched and still dismisses the dialog at once from any page.

On edge cases, myweb is only assigned in onCreate, so I check it for null before calling canGoBack(). A back press before the views exist then simply falls back to the default. A page that redirects through shouldOverrideUrlLoading may leave an extra history entry, so back can land on the redirecting URL and bounce forward again. The close button is the way out of that, and I mention it in the setter's comment. The gotoEggProductList and gotodetail script callbacks do not touch history, so they need no change.

A test should pin down three things with a dialog that has loaded two pages. First, one back press leaves the dialog showing and the WebView on the first page. Second, a further press cancels the dialog. Third, with the option switched off, a single press cancels it immediately.

@@ -31,6 +31,7 @@
     private Button closebutton;
     private WebView myweb;
     private String url;
+    private boolean backWalksHistory = true;
 
     public LoadUrlDialog(Context context) {
         super(context, R.style.dialog);
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Whether the back key first steps back through pages opened inside the dialog before
+     * closing it. On by default; the close button always closes the dialog at once, which is
+     * also the way out of pages that redirect back onto themselves.
+     */
+    public void setBackWalksHistory(boolean backWalksHistory) {
+        this.backWalksHistory = backWalksHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside myweb, so step back to the previous page while there is one and
+        // only leave the dialog once the first page is reached again.
+        if (backWalksHistory && myweb != null && myweb.canGoBack()) {
+            myweb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Methods called from page script run on a WebView background thread, not the UI thread.
      */
     class AndroidPhoneInterface {
